The feedback detail screen hides the user's text only when it is null or zero characters long. Text made of nothing but spaces or line breaks still takes up empty lines. The reply text has no such handling at all, so an answered item whose reply has no text shows an empty line where the words should be. Neither text should take any room when there is nothing to read in it, and both should follow the same rule. Text with any readable character must appear exactly as it was sent, and the reply status and times must stay as they are.

updateDetailView treats its two free-text fields differently. The feedback content goes through TextUtils.isEmpty, and the view is set to GONE when that returns true. The reply content goes straight into tvFeedbackReplyContent with setText, and nothing there looks at whether it holds anything. The comment on the first case says the aim is to avoid showing a blank line, so the intent is already stated. It just isn't fully met for the content, and it isn't attempted for the reply.

The content check falls short because isEmpty only recognises null and zero length. A user who submits pictures and taps space or return in the text box sends a string that is not empty but shows nothing. Take a content of one full-width space followed by a line break, which is easy to type on a Chinese keyboard. Today isEmpty is false, so the text is set and the view becomes VISIBLE, leaving a blank gap in the page. Under the new rule every character in it counts as white space, so the view is GONE.

For the reply, take a bean with a replyStatus of 1 and a reply content of "". The status line reads "已回复" and the reply time is written, but the reply text view receives the empty string and keeps its line. Afterwards the status and the time are the same, and only the empty text view disappears. I don't want to hide the whole reply block in that case, because the status and the time are still true and useful. I also don't want to invent a placeholder sentence, since that would put words on the screen that nobody wrote.

Since both fields need one rule, I want it in one small private method that takes the view and the text, with the blank test beside it. Repeating the if and else for the reply would work, but the two copies could drift apart, which is the very problem here. The method sets the text in both cases and then chooses the visibility. This also means a hidden content view no longer keeps the string from an earlier bean, whereas today the empty branch only changes the visibility.

For the blank test I considered TextUtils.getTrimmedLength and String.trim, but as far as I know both only strip characters up to the ordinary space, so the full-width space would slip through. Character.isWhitespace covers that one as well as tabs and line breaks, and Character.isSpaceChar adds the no-break space. Checking character by character is safe for emoji too, because a surrogate is neither of these, so a reply of a single emoji counts as readable.

Readable text must not be altered. For a content of "\n  ok" the scan stops at the letter o, reports that the text is not blank, and the original string is shown with its leading break and spaces, just as now. I deliberately don't trim for display, since the user's layout is theirs. A null passed to setText is already possible for the reply today and simply clears the view, so setting the text before the check brings no new risk.

There is one side effect on pending items. The reply block is INVISIBLE then and keeps its space, and a pending item probably has no reply text, so the reserved space may shrink by the height of that one line. Nothing readable moves out of sight, and I find that acceptable. The alternative is to apply the rule only once a reply exists, but then a pending bean that follows a blank reply would need its own reset. Applying it on every call keeps repeated updates independent of their order.

A test should pin down null, "", plain spaces, a line break, a full-width space and a no-break space as hidden for both views, and "\n  ok" and a lone emoji as visible and unchanged. It should also call updateDetailView with a blank reply and then a readable one, and check that the text view comes back. Because the rule now belongs to what the screen promises, the class comment and the method comment should state it.

@@ -3,7 +3,8 @@
  * reply. onComplete looks up every view through the activity, reads the feedback id from the
  * launching intent and asks the presenter for the details. updateDetailView then fills the views
  * from a FeedbackDetailsBean. It dereferences all these fields, so it must not run before
- * onComplete has assigned them.
+ * onComplete has assigned them. The feedback text and the reply text are shown only when there is
+ * something to read in them.
  */
 package com.belnoria.belnoria.mine.view.impl;
 
@@ -69,7 +70,8 @@
 
     /**
      * data must be non-null. Views that are shown or hidden by one case are set again in the
-     * other, so repeated calls with different beans stay consistent.
+     * other, so repeated calls with different beans stay consistent. The feedback text and the
+     * reply text follow one rule: a blank text hides its view, any other text is shown unchanged.
      */
     public void updateDetailView(FeedbackDetailsBean data) {
         // A null or empty picture list clears the grid with null and hides it. Any other list is
@@ -86,16 +88,12 @@
         // A replyStatus of 0 gives "待回复" and any other value gives "已回复". The reply branch below
         // sets the same text again together with its color.
         tvFeedbackStatus.setText(data.getReplyStatus() == 0 ? "待回复" : "已回复");
-        // Empty content hides the text view instead of showing a blank line.
-        if (TextUtils.isEmpty(data.getContent())) {
-            tvFeedbackContent.setVisibility(View.GONE);
-        } else {
-            tvFeedbackContent.setText(data.getContent());
-            tvFeedbackContent.setVisibility(View.VISIBLE);
-        }
+        // Blank content hides the text view instead of showing a blank line.
+        showTextOrHide(tvFeedbackContent, data.getContent());
         // createTime is formatted as yyyy-MM-dd HH:mm:ss and follows the "提交时间：" label.
         tvFeedbackTime.setText("提交时间：" + DateTimeUtils.getDateTime(data.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
-        tvFeedbackReplyContent.setText(data.getReplyContent());
+        // A reply may come without any text, so its text view is hidden in the same way.
+        showTextOrHide(tvFeedbackReplyContent, data.getReplyContent());
         // While the reply is pending, the reply block is INVISIBLE, so it keeps its space, and the
         // reply time is left unset.
         if (data.getReplyStatus() == 0) {
@@ -111,4 +109,30 @@
         }
     }
 
+    /**
+     * Shows text in textView, or hides the view when the text is blank. The text is set in both
+     * cases, so a hidden view does not keep the text of an earlier bean.
+     */
+    private static void showTextOrHide(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True for null, for empty text and for text made only of white space. Full-width and no-break
+     * spaces count as white space too.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
